The barcode tests only skim each symbology, so a wrong branch could slip through unnoticed. UPC-E expansion is checked for a last digit of 1, plus the existing case with a supplement. The expansion rule differs for last digits 0–2, 3, 4 and 5–9. No EAN case has a check digit of 0. Full-length UPC-A, EAN-8 and UPC-E codes are never read back as label text. Code128 decoding, widths and rejection of a wrong check symbol are tried on one input each. EAN128 is never decoded. I want cases that cover these gaps, so that a broken branch fails a test.

The first test inserts check digits for one sample per class. It then expands two UPC-E codes, 04252614 and 042526112, both with a last body digit of 1. It also shows the six-digit form gaining a leading 0 and the check digit 5. The UPC-E to UPC-A expansion has four different layouts chosen by that last digit, and only the 0–2 layout is exercised, and only by the digit 1. If the implementation mishandled 3 or 4, no test would notice. That is the biggest hole, so I give it a test method of its own.

For the expansion cases I work the values out by the standard rules and then confirm them against the existing assertions. For 0425261 the body is 425261. The rule for 0–2 gives 42 1 0000 526, and the UPC-A check over 0,4,2,1,0,0,0,0,5,2,6 is 39 + 7 = 46, giving 4. That matches both the existing 042100005264 and the UPC-E check 4 in 04252614. For body 123456 the 5–9 rule gives 12345 0000 6, and the weighted sum 36 + 9 = 45 gives 5, which agrees with the existing 01234565.

The same arithmetic gives the new cases. Body 123450 becomes 012000003455, so the UPC-E text is 01234505. Body 123452 becomes 012200003453, so it is 01234523. Body 123453 uses the digit-3 layout, first three digits then five zeros, giving 012300000451 and 01234531. Body 123454 uses the digit-4 layout, giving 012340000053 and 01234543. At the two ends of the 5–9 range, 123455 gives 012345000058 and 123459 gives 012345000096. I use 0 and 2 as the bounds of the first range, and 5 and 9 with the existing 6 for the last. An off-by-one in the range test would then show up.

EAN check digits have a classic edge: a weighted sum that is already a multiple of ten. A sloppy `10 - sum % 10` without a final modulo yields 10. For 200000000006 the sum is 2 + 18 = 20, so the right answer is 2000000000060. I add one ordinary EAN-13 case alongside it: 590123412345, with sum 83, gives 5901234123457. I also add an EAN-8 case: 5512345, with sum 42 + 11 = 53, gives 55123457. A single sample per class could pass by coincidence.

The file shows that a full thirteen-digit EAN-13 with a correct check digit is accepted. For the other classes it only shows the short forms, apart from UPC-E passed straight into expansion. I read 96385074, 036000291452 and 04252614 back through getLabelText, since a constructor could accept the full form but append a second check digit. I also compare getLabelData of the EAN-8 with its digits, as is already done for EAN-13.

For wrong check digits, only one Code128 case exists, and it has no code-set switches. I add the mixed symbol string from the encoding test with its check symbol changed from 75 to 76. A validator that skips or misweights switch symbols would then be caught. EAN128 is only tested for a missing FNC1. I add the GS1 example with FNC1 in place and check symbol 30 instead of 31. Because FNC1 is present, the only fault is the check, so I expect "invalid check digit" through the existing assertRejected helper. That EAN128 reports the same message as Code128 is probably true, since it builds on it, and is worth pinning down.

Decoding with the flag true is checked only for the mixed string. I add the round trip for the plain start-C case, where 105 12 34 56 44 106 must give "123456". I add it for the B-to-C case, where 104 33 34 99 12 34 102 106 must give "AB1234". For EAN128 the twelve symbols produced from "0195012345678903" must decode back to that text. That last case shows FNC1 is consumed rather than leaking into the label text.

The width assertion currently covers one symbol string: six symbols, eleven modules each except the thirteen-module stop. The comment spells out that rule, so it should hold for the others too. "AB1234" has eight symbols, since the switch 99 counts, which gives 11 * 7 + 13 = 90. The mixed string has thirteen symbols, giving 11 * 12 + 13 = 145. The EAN128 example has twelve, giving 11 * 11 + 13 = 134. These pin down that switches and FNC1 are counted as symbols in the width.

To reuse the "AB1234" object for its width, I bind it to a local. The original data assertion stays with the same expected string, so nothing is loosened.

One more encoding case covers text that needs code set B from the start with no switch. For "Hi", H is 72 - 32 = 40 and i is 105 - 32 = 73, consistent with A being 33 and x being 88 in the existing expectations. The check is (104 + 40 + 2 * 73) % 103 = 290 % 103 = 84. I avoid all-digit odd-length input, because more than one encoding of it is legal and the test would then fix a choice rather than a rule.

Every new expectation is derived from the standard rules and from values the file already asserts. Each one should therefore fail only if the class departs from those rules, which is what the extra cases are meant to catch.

@@ -59,6 +59,37 @@
         // Six digits get a leading 0 and the check digit 5 appended.
         assertEquals("01234565", new BarcodeUPCE("123456").getLabelText());
         assertArrayEquals("4006381333931".getBytes(), new BarcodeEAN13("4006381333931").getLabelData());
+        // A weighted sum that is already a multiple of 10 gives the check digit 0, not 10.
+        assertEquals("2000000000060", new BarcodeEAN13("200000000006").getLabelText());
+        assertEquals("5901234123457", new BarcodeEAN13("590123412345").getLabelText());
+        assertEquals("55123457", new BarcodeEAN8("5512345").getLabelText());
+        // Full-length codes with the right check digit are kept as they are.
+        assertEquals("96385074", new BarcodeEAN8("96385074").getLabelText());
+        assertEquals("036000291452", new BarcodeUPCA("036000291452").getLabelText());
+        assertEquals("04252614", new BarcodeUPCE("04252614").getLabelText());
+        assertArrayEquals("96385074".getBytes(), new BarcodeEAN8("9638507").getLabelData());
+    }
+
+    @Test
+    public void upceExpansionDependsOnLastDigit() throws Exception
+    {
+        // Last digit 0 to 2: the first two digits, the last digit, four zeros, then digits 3 to 5.
+        assertEquals("01234505", new BarcodeUPCE("123450").getLabelText());
+        assertEquals("012000003455", new BarcodeUPCE("123450").expandToUPCA().getLabelText());
+        assertEquals("01234523", new BarcodeUPCE("123452").getLabelText());
+        assertEquals("012200003453", new BarcodeUPCE("123452").expandToUPCA().getLabelText());
+        // Last digit 3: the first three digits, five zeros, then digits 4 and 5.
+        assertEquals("01234531", new BarcodeUPCE("123453").getLabelText());
+        assertEquals("012300000451", new BarcodeUPCE("123453").expandToUPCA().getLabelText());
+        // Last digit 4: the first four digits, five zeros, then digit 5.
+        assertEquals("01234543", new BarcodeUPCE("123454").getLabelText());
+        assertEquals("012340000053", new BarcodeUPCE("123454").expandToUPCA().getLabelText());
+        // Last digit 5 to 9: the first five digits, four zeros, then the last digit.
+        assertEquals("01234558", new BarcodeUPCE("123455").getLabelText());
+        assertEquals("012345000058", new BarcodeUPCE("123455").expandToUPCA().getLabelText());
+        assertEquals("012345000065", new BarcodeUPCE("123456").expandToUPCA().getLabelText());
+        assertEquals("01234596", new BarcodeUPCE("123459").getLabelText());
+        assertEquals("012345000096", new BarcodeUPCE("123459").expandToUPCA().getLabelText());
     }
 
     @Test
@@ -70,6 +101,10 @@
         assertRejected("UPCE", () -> new BarcodeUPCE("04252610"));
         // The right check symbol is 44, as in the next test.
         assertRejected("Code128", () -> new BarcodeCode128(symbols(105, 12, 34, 56, 45, 106), true));
+        // A wrong check symbol after switches between code sets; the right one is 75.
+        assertRejected("Code128 mixed", () -> new BarcodeCode128(symbols(104, 33, 34, 101, 73, 99, 12, 34, 100, 21, 88, 76, 106), true));
+        // FNC1 is present, so only the check symbol is wrong; the right one is 31.
+        assertRejected("EAN128", () -> new BarcodeEAN128(symbols(105, 102, 1, 95, 1, 23, 45, 67, 89, 3, 30, 106), true));
     }
 
     @Test
@@ -81,9 +116,14 @@
         // Five symbols of 11 modules each (start, three data, check) plus the 13-module stop
         // symbol.
         assertEquals(11 * 5 + 13, c.getMinimumWidth());
+        assertEquals("123456", new BarcodeCode128(symbols(105, 12, 34, 56, 44, 106), true).getLabelText());
         // Start B for "AB", 99 switches to code set C for "1234", and the check is 720 % 103 =
         // 102.
-        assertEquals("104 33 34 99 12 34 102 106", values(new BarcodeCode128("AB1234", false).getLabelData()));
+        BarcodeCode128 ab = new BarcodeCode128("AB1234", false);
+        assertEquals("104 33 34 99 12 34 102 106", values(ab.getLabelData()));
+        // The switch to code set C is a symbol of its own, so there are eight symbols in all.
+        assertEquals(11 * 7 + 13, ab.getMinimumWidth());
+        assertEquals("AB1234", new BarcodeCode128(symbols(104, 33, 34, 99, 12, 34, 102, 106), true).getLabelText());
         // control character needs code set A, lower case code set B
         byte[] mixed = new BarcodeCode128("AB\t12345x", false).getLabelData();
         // 101 switches to A for the tab, 99 to C for "1234", and 100 to B for the odd "5" and "x";
@@ -91,6 +131,9 @@
         assertEquals("104 33 34 101 73 99 12 34 100 21 88 75 106", values(mixed));
         // Decoding the same symbols gives the text back.
         assertEquals("AB\t12345x", new BarcodeCode128(symbols(104, 33, 34, 101, 73, 99, 12, 34, 100, 21, 88, 75, 106), true).getLabelText());
+        assertEquals(11 * 12 + 13, new BarcodeCode128("AB\t12345x", false).getMinimumWidth());
+        // Lower case alone stays in code set B: (104 + 1*40 + 2*73) % 103 = 290 % 103 = 84.
+        assertEquals("104 40 73 84 106", values(new BarcodeCode128("Hi", false).getLabelData()));
     }
 
     @Test
@@ -100,6 +143,10 @@
         // check = (105 + 1*102 + 2*1 + 3*95 + 4*1 + 5*23 + 6*45 + 7*67 + 8*89 + 9*3) % 103 = 31
         assertEquals("105 102 1 95 1 23 45 67 89 3 31 106", values(e.getLabelData()));
         assertEquals("0195012345678903", e.getLabelText());
+        // FNC1 counts as a symbol: twelve symbols in all.
+        assertEquals(11 * 11 + 13, e.getMinimumWidth());
+        // Decoding the symbols, FNC1 included, gives the text back without FNC1.
+        assertEquals("0195012345678903", new BarcodeEAN128(symbols(105, 102, 1, 95, 1, 23, 45, 67, 89, 3, 31, 106), true).getLabelText());
         try {
             new BarcodeEAN128(symbols(105, 12, 34, 56, 44, 106), true);
             fail("EAN128 without FNC1 accepted");
